The drag-and-delete test for the edit frame is hard to read. It builds each touch by hand with a full MotionEvent.obtain call, spelling out the same zero times and meta state five times. It also wires the delete and touch listeners inline in a long anonymous block in the middle of the scenario. The gestures it performs, a drag from the centre and a tap on the delete corner, get lost among that repetition. I want the test to read as the gestures it performs, with every current check and expected event order kept, so that new gesture cases are cheap to add.

The single test method does three things. It checks that `setSize(0)` is raised to `getMinScale()`. It drags the frame from (200, 100) to (240, 120) and checks the resulting rectangle. Then it taps at (290, 70) and checks that the recorded callbacks are exactly "move", "up", "delete". Each of those touches is a line of the form `view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_..., x, y, 0))`. Only the action and the two coordinates change. The zeros for down time, event time and meta state are the same every time.

The listener wiring takes about twenty lines. It creates the `events` list, sets a delete listener that appends "delete", and sets an anonymous `DragView.OnTouchListener` whose three callbacks append "zoom", "move" and "up". None of that is specific to this scenario. It is a recorder that any further gesture test would need again, and for now it sits between the size checks and the drag.

The fix is to name the two gestures and the recorder. A small `send(view, action, x, y)` holds the one `MotionEvent.obtain` call. `drag(view, fromX, fromY, toX, toY)` sends down at the start point, move to the end point and up at the end point. `tap(view, x, y)` sends down and up at the same point. `recordEvents(view)` installs both listeners and returns the list they append to. The scenario then reads as `recordEvents`, `drag(view, 200, 100, 240, 120)` and `tap(view, 290, 70)`, and the comments above those lines still explain the numbers.

I keep the helpers as private static methods in the test class rather than a JUnit rule or a `@Before` fixture. The view has to be built and resized in a particular order before the listeners go on, and `setControl(true)` is called just before the recorder is installed. A fixture would pull that ordering out of sight. Static helpers that take the view as an argument keep the sequence visible in the test body. I also do not split the method into separate tests. The drag expectations depend on the `setSize(1f)` that follows the clamp check, and splitting would mean repeating that setup, which works against the purpose here.

The events sent must not change. Under the present lines the drag is down (200, 100), move (240, 120), up (240, 120). `drag(view, 200, 100, 240, 120)` produces exactly that sequence, because the move and the up both use the end coordinates. The present tap is down (290, 70), up (290, 70), and `tap(view, 290, 70)` sends the same two events. The coordinates are written as int literals today and widen to float for `obtain`. The helpers take floats, so the same widening happens at the helper call instead, and the values reaching the view are identical.

The expected outcome therefore stays the same. A down at the centre and a move by (40, 20) in a 400 by 200 container shifts the centre by 0.1 on each axis, from 0.5 to 0.6. The width stays 100 / 400 = 0.25. The recorder collects "move" and "up" from the drag and "delete" from the tap, and no "zoom". The final `assertEquals(Arrays.asList("move", "up", "delete"), events)` and the three rectangle assertions stay as they are. So does the `getMinScale` check.

One detail of the recorder matters. The delete lambda and the anonymous listener capture the list. Inside `recordEvents` it is a local that is never reassigned, so it is effectively final, as it is in the test body today. Returning it hands the test the same list object the listeners append to. The order of installation, delete listener first and touch listener second, is kept. It is probably irrelevant to the view anyway, since the two are separate setters.

I considered having `send` also recycle the obtained event. That would be tidier Android practice, but it depends on `DragView` not holding on to the `MotionEvent` after `onTouchEvent` returns. That would still have to be checked, and it would add a behaviour change to what should be a pure restructuring. So I leave events unrecycled, exactly as now. If it becomes worthwhile later, there is now one place to add it.

No imports change. `MotionEvent`, `ArrayList` and `List` are already imported and still used, and `Arrays` is still needed for the final assertion. The class Javadoc and the header comment still describe the test correctly.

@@ -38,6 +38,25 @@
         assertEquals(view.getMinScale(), view.getDisf(), 0.0001f);
         view.setSize(1f);
         view.setControl(true);
+        List<String> events = recordEvents(view);
+
+        // The down lands on the centre at (200, 100). Moving by (40, 20) shifts it by 40 / 400 =
+        // 0.1 and 20 / 200 = 0.1, giving a centre of 0.6, 0.6, while the width stays 100 / 400 =
+        // 0.25.
+        drag(view, 200, 100, 240, 120);
+        RectF rect = view.getSrcRectF();
+        assertEquals(0.6f, rect.centerX(), 0.001f);
+        assertEquals(0.6f, rect.centerY(), 0.001f);
+        assertEquals(0.25f, rect.width(), 0.001f);
+
+        // Turned by 90 degrees, the frame's top left corner (the delete button) is at its top right.
+        tap(view, 290, 70);
+        // No zoom was reported, and the delete tap added no further move or up.
+        assertEquals(Arrays.asList("move", "up", "delete"), events);
+    }
+
+    /** Records every delete and touch callback of the view, in the order they arrive. */
+    private static List<String> recordEvents(DragView view) {
         List<String> events = new ArrayList<>();
         view.setDelListener(v -> events.add("delete"));
         view.setTouchListener(new DragView.OnTouchListener() {
@@ -56,22 +75,23 @@
                 events.add("up");
             }
         });
+        return events;
+    }
 
-        // The down lands on the centre at (200, 100). Moving by (40, 20) shifts it by 40 / 400 =
-        // 0.1 and 20 / 200 = 0.1, giving a centre of 0.6, 0.6, while the width stays 100 / 400 =
-        // 0.25.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 240, 120, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 240, 120, 0));
-        RectF rect = view.getSrcRectF();
-        assertEquals(0.6f, rect.centerX(), 0.001f);
-        assertEquals(0.6f, rect.centerY(), 0.001f);
-        assertEquals(0.25f, rect.width(), 0.001f);
+    /** Presses at (fromX, fromY), moves to (toX, toY) and lifts there. */
+    private static void drag(DragView view, float fromX, float fromY, float toX, float toY) {
+        send(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        send(view, MotionEvent.ACTION_MOVE, toX, toY);
+        send(view, MotionEvent.ACTION_UP, toX, toY);
+    }
 
-        // Turned by 90 degrees, the frame's top left corner (the delete button) is at its top right.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 290, 70, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 290, 70, 0));
-        // No zoom was reported, and the delete tap added no further move or up.
-        assertEquals(Arrays.asList("move", "up", "delete"), events);
+    /** Presses and lifts at (x, y) without moving. */
+    private static void tap(DragView view, float x, float y) {
+        send(view, MotionEvent.ACTION_DOWN, x, y);
+        send(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void send(DragView view, int action, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 }
